When a size on the product page does not get selected, GroupSizeAdapter gives no hint why. A lookup that returns null, a requested selection that matches nothing available, an ignored tap and a group without a size list all pass silently, and they look the same from outside. Make these outcomes diagnosable from the device log, with enough detail to tell an unknown group from an unknown size, and a missing size from an unavailable one. Routine detail must stay off by default and cost little while scrolling. Selection, lookup results and listener calls must not change.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. getSize returns null, setSelected leaves the stored selectedSize as it was, selectSize returns early, and bind can meet a group that has no sizeList. Someone looking at a row with the wrong size highlighted, or with no highlight at all, cannot tell which of these paths ran. The purpose here is to make each path distinguishable in the log without altering what any of them does.

The most confusing case is setSelected. It walks every size in every group, marks the ones that are available and match by id, and clears isSelected on all others. The stored selectedSize is only assigned inside the matching branch. If nothing matches, the marks in the model are cleared but the old selectedSize survives, and bind later hands that old value to the inner adapter. So a request for one size can end with a different size highlighted, and the code says nothing about it.

Take one group with S available and M unavailable, where S is the stored selection, and call setSelected with M. Under the present lines both flags become false, selectedSize remains S, and the redraw applies S again in bind. With the new lines exactly the same happens, but a warning states that M is not selected, that there is 1 group, that there is 1 unavailable match, and that the stored id stays S. That one message explains the whole symptom.

To produce that message I need to count two things during the existing walk: sizes that are marked, and sizes whose id matches but which are not available. The else branch is the right place for the second count, because an entry with a matching id can only reach it when isAvailable is false. An unavailable count of zero together with no marks means the id is absent from every group, which is a different problem with a different cause, probably in the data that the page supplies.

A null argument to setSelected is also silent today. ProductSizeGroupUI calls groupAdapter?.setSelected(mv.selectedSize), and a null there probably just means that nothing has been chosen yet. That is ordinary, so it deserves a debug message and not a warning. It still must not trigger a redraw, so the new else branch only logs.

getSize has a similar ambiguity. A null result can mean that no group has the requested groupId, that the group exists but its sizeList is null or empty, or that the group has sizes and none of them matches. Two counters separate these cases: the number of groups matched and the number of sizes compared. Zero groups matched points at idGroup, one group with zero sizes compared points at the group's contents, and a positive number of comparisons points at sizeID.

For example, suppose mSizes has groups 2 and 3, and group 3 holds S and L. getSize("m", 3) returns null now and still returns null afterwards, but the debug message then reports 2 groups, 1 group matched and 2 sizes compared. getSize("m", 7) also returns null, and its message reports 0 groups matched and 0 sizes compared. A successful lookup returns from inside the loop as before and logs nothing, because the caller already has the answer.

In selectSize the present condition joins a missing size and an unavailable size into one return. These are not equally interesting. Tapping an unavailable size is normal user behaviour, so debug level suits it. A position for which the inner adapter yields no size suggests that the tap and the list are out of step, so I want a warning there. I therefore split the condition in two, and both halves still return before any selection or listener call.

After a valid tap the listener receives the selectedSize of the inner adapter, not the tapped size itself. If the inner adapter declines the selection, that value could be null or could belong to another size, and the page would receive it without notice. I read the value once into a local variable, log it beside the tapped id, and pass the same value on. A null value gets a warning, and the listener is still called with it exactly as it is today.

The tap messages are only useful if they say which row they concern. The holder has no record of the group behind its inner adapter, so I keep a private reference that is set when bind installs a new inner adapter. I set it there and not at the top of bind, because a holder that is rebound to a group without a sizeList keeps its earlier inner adapter. In that case the reference must keep naming the group whose sizes are really in the row.

That rebind also deserves a warning of its own. If a holder first shows group 2 and is then bound to group 3 with a null sizeList, the row still holds the sizes of group 2. The new message names group 3 as lacking a list and group 2 as the source of the sizes that remain. On a first bind there is no earlier group, so the second id reads null. Clearing the row might be the better behaviour, but that is a visible change and belongs in a separate decision.

I choose android.util.Log because it belongs to the platform and needs no new dependency. The debug messages go through a small private inline function that checks Log.isLoggable before building the string. This matters in bind, where the messages count available sizes and look for the stored selection within the group. Debug is not loggable by default for a tag, so during scrolling a normal device pays for the check and nothing more. Setting the log level of the tag to DEBUG turns the detail on. The tag is 16 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

Warnings bypass that check on purpose, since they mark results that a developer would want to see without preparing the device first. The cost is that a page which repeatedly asks for an unavailable size repeats the warning. I accept that, because each one corresponds to a request that really was dropped. The messages contain only size ids, group ids, positions, counts and one true-or-false flag, so they carry nothing about the user.

Tests should mainly pin down that behaviour is unchanged: getSize still returns null for an unknown group, setSelected still keeps S when M is unavailable, and an unavailable tap never reaches ProductPageListener. Where the test environment can capture platform logs, it is worth asserting that the dropped selection warns with the stored id, and that a rebind to a null sizeList names both groups. Plain JVM tests that reach these paths need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.core.android.product.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
 
 class GroupSizeAdapter(private val productPageListener: ProductPageListener)  : RecyclerView.Adapter<GroupSizeAdapter.SectionSizeForGroupViewHolder>() {
 
+    private companion object {
+        private const val TAG = "GroupSizeAdapter"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, so that binds stay cheap
+     * while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Set only by setSelected when an available size matches; each later bind re-applies it to the
      * row's inner adapter.
@@ -58,14 +73,23 @@
      * group 3.
      */
     fun getSize(sizeID: String, idGroup: Int): ProductSize? {
+        // Counted only for the log message, to tell an unknown group from an unknown size.
+        var groupsMatched = 0
+        var sizesCompared = 0
         mSizes.forEach {
             if (it.groupId == idGroup) {
+                groupsMatched++
                 it.sizeList?.forEach {
+                    sizesCompared++
                     if (sizeID.equals(it.sizeId, true)) {
                         return it
                     }
                 }
             }
+        }
+        logDebug {
+            "getSize: sizeID=$sizeID not found for idGroup=$idGroup, groups=${mSizes.size}, " +
+                "groups matched=$groupsMatched, sizes compared=$sizesCompared"
         }
         return null
     }
@@ -77,17 +101,38 @@
      */
     fun setSelected(selectedSize: ProductSize?){
         if (selectedSize != null){
+            var markedMatches = 0
+            var unavailableMatches = 0
             for (group in mSizes){
              group.sizeList?.forEach {
                  if (it.isAvailable && it.sizeId.equals(selectedSize.sizeId, true)) {
+                     markedMatches++
                      it.isSelected = true
                      this.selectedSize = selectedSize
                  } else {
+                     // A matching id gets here only when the size is unavailable.
+                     if (it.sizeId.equals(selectedSize.sizeId, true)) {
+                         unavailableMatches++
+                     }
                      it.isSelected = false
                  }
              }
             }
+            if (markedMatches == 0) {
+                Log.w(
+                    TAG,
+                    "setSelected: sizeId=${selectedSize.sizeId} not selected, groups=${mSizes.size}, " +
+                        "unavailable matches=$unavailableMatches, stored sizeId stays ${this.selectedSize?.sizeId}"
+                )
+            } else {
+                logDebug {
+                    "setSelected: sizeId=${selectedSize.sizeId} selected, marked matches=$markedMatches, " +
+                        "unavailable matches=$unavailableMatches"
+                }
+            }
             notifyDataSetChanged()
+        } else {
+            logDebug { "setSelected: null size ignored, stored sizeId stays ${this.selectedSize?.sizeId}" }
         }
     }
 
@@ -117,18 +162,46 @@
         var productSizeAdapter: BaseProductSizeAdapter? = null
         var sizeForShoose : ArrayList<ProductSize> = arrayListOf()
 
+        /**
+         * Group whose sizes productSizeAdapter holds; used only in log messages.
+         */
+        private var sizesGroup: ProductSizeGroup? = null
+
         private val productSizeClickListener = object : ProductSizeClickListener {
             override fun selectSize(position: Int) {
                 // Ignores taps that arrive while the item has no adapter position.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "selectSize: tap without adapter position ignored, groupId=${sizesGroup?.groupId}" }
+                    return
+                }
                 val size = productSizeAdapter?.getSize(position)
                 // Missing or unavailable sizes produce no selection and no listener call.
-                if (size == null || !size.isAvailable) {
+                if (size == null) {
+                    Log.w(TAG, "selectSize: no size at position=$position, groupId=${sizesGroup?.groupId}")
                     return
                 }
+                if (!size.isAvailable) {
+                    logDebug {
+                        "selectSize: unavailable sizeId=${size.sizeId} ignored, position=$position, " +
+                            "groupId=${sizesGroup?.groupId}"
+                    }
+                    return
+                }
 
                 productSizeAdapter?.setSelected(size)
-                productPageListener.actionSelectProductSize(productSizeAdapter?.selectedSize)
+                val reportedSize = productSizeAdapter?.selectedSize
+                if (reportedSize == null) {
+                    Log.w(
+                        TAG,
+                        "selectSize: tapped sizeId=${size.sizeId} but reporting null, groupId=${sizesGroup?.groupId}"
+                    )
+                } else {
+                    logDebug {
+                        "selectSize: tapped sizeId=${size.sizeId}, reporting sizeId=${reportedSize.sizeId}, " +
+                            "groupId=${sizesGroup?.groupId}"
+                    }
+                }
+                productPageListener.actionSelectProductSize(reportedSize)
             }
 
             override fun selectBundleSizeOption(
@@ -177,11 +250,27 @@
                 binding.rvSizes.layoutManager = layoutManager
                 binding.rvSizes.isNestedScrollingEnabled = false
                 binding.rvSizes.adapter = productSizeAdapter
+                sizesGroup = item
+                logDebug {
+                    "bind: groupId=${item.groupId}, sizes=${sizes.size}, " +
+                        "available=${sizes.count { it.isAvailable }}, qty above zero=${sizeForShoose.size}"
+                }
+            } else {
+                // A recycled row keeps the inner adapter of its earlier group.
+                Log.w(
+                    TAG,
+                    "bind: groupId=${item.groupId} has no sizeList, " +
+                        "row keeps sizes of groupId=${sizesGroup?.groupId}"
+                )
             }
             // Runs after the inner adapter is rebuilt, so the stored selection marks the new inner
             // list.
             selectedSize?.run {
                 productSizeAdapter?.setSelected(this)
+                logDebug {
+                    val inGroup = item.sizeList?.any { it.sizeId.equals(this.sizeId, true) } == true
+                    "bind: stored sizeId=${this.sizeId}, groupId=${item.groupId}, in this group=$inGroup"
+                }
             }
         }
     }
